The authorization detail screen lists entries as a name and a value, but the values can only be read. Someone who needs one elsewhere, say an identifier or a phone number, has to memorise it and type it again, which is slow and easy to get wrong.

Let users long-press a row and choose Copy to put that row's value, and only the value, on the clipboard. The choice should show which entry it belongs to. Rows without a value should offer nothing. The list itself should look and load as it does now.

The screen is a pure display. It takes a list and a title from the intent, attaches `mQuickAdapter` to `mListView` and, when `mList` is not null, adds the entries. Nothing around that setup gives the list any reaction to touch, so a long press on a row has no effect.

That matters because of what the rows hold. Each is a name with a value, and an authorization detail is exactly the sort of thing a user is asked to repeat in another app or a message. The data is already on the screen as text; the only thing missing is a way to take it out.

The platform's context menu suits this well. Registering `mListView` with `registerForContextMenu` makes a long press on a row call `onCreateContextMenu` with an `AdapterContextMenuInfo` carrying the row's position, and the choice comes back through `onContextItemSelected`. The label can be `android.R.string.copy`, which the platform already translates, so the feature needs no text of its own. The alternative is a long-click listener that copies at once. It is shorter, but it would replace whatever is on the clipboard without asking, and it would need a message to tell the user what had happened. A menu makes the action visible before it is taken.

I copy the value alone rather than the name and value joined together. The likely use is pasting into a field that expects just the value, and a joined string would have to be trimmed by hand every time. The name still has two uses: it becomes the menu's header, so the user can see which row was pressed, and it becomes the label of the clip, which describes the content without being part of the pasted text.

Take an entry named "Plate" with the value "A12345". Under the present lines, a long press on it does nothing and the clipboard keeps whatever it held. Under the new lines the press opens a menu headed "Plate" with the single item Copy, and choosing it leaves "A12345" as the primary clip. Dismissing the menu instead leaves the clipboard untouched, because the clip is set only in `onContextItemSelected`.

Now take an entry named "Remark" whose value is null or an empty string. Offering Copy there would only let the user wipe the clipboard. `TextUtils.isEmpty` covers both forms, and `onCreateContextMenu` returns before it adds a header or an item. Android does not open a context menu that has no items, so such a row behaves as it does today. A null entry in the list goes the same way, since the lookup returns null for it. When the whole list is null, the adapter stays empty and there is no row to press.

To find the entry I ask the list for the item at the position in the menu info, through one small helper that both callbacks share. I prefer this to remembering the pressed entry in a field, which could go stale between opening the menu and choosing from it. The menu info travels with the menu item, so the position used for copying is the one that was pressed. In this setup the list is filled once in `onCreate`, so positions do not shift while the menu is open. The item comes back as a plain `Object`, and the cast to `PublicAuthorizationDetailEntity` relies on the same element type the screen is built around.

Both callbacks are activity-wide, so they have to leave other menus alone. `onCreateContextMenu` calls the superclass first and then acts only when the pressed view is `mListView`. `onContextItemSelected` handles only its own item id, and only when the menu info comes from a list row; everything else goes to the superclass. If `BaseActivity` ever has a context menu of its own, it probably keeps working on that basis, though an item there with the same id and adapter-style menu info would clash.

One thing still has to be checked on a device: the row layout. If a row contained a view that handles long presses itself, the list would not receive them there. The rows are probably just text and a divider, in which case there is no conflict. The way the screen is opened does not change: `ActivityNavPublicAccount` builds a plain intent for this activity, and no new extra is needed.

A test should start the activity with a normal entry, an entry with an empty value and a null entry. It should pin down that the first opens a menu with its name as the header, that choosing Copy puts exactly the value on the clipboard, and that the other two open no menu. It is also worth asserting that opening the menu and dismissing it does not alter the clipboard. The comment at the top of the file describes what the screen does, so it has to mention copying too.

@@ -2,15 +2,23 @@
  * Shows a list of authorization detail entries, each row with a name and a value, under a title,
  * both taken from the intent. `onCreate` reads the list and title, sets the header, then attaches
  * an adapter and fills it with the entries. The nested adapter binds each row's text and shows the
- * divider only on the first row.
+ * divider only on the first row. A long press on a row that has a value opens a context menu from
+ * which that value can be copied to the clipboard.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class AuthorizationDetailListInfoActivity extends BaseActivity {
+
+    // Id of the context menu item that copies a row's value.
+    private static final int MENU_COPY_VALUE = Menu.FIRST;
 
     @InjectView(R.id.public_authorization_list)
     ListView mListView;
@@ -53,6 +64,7 @@
             mQuickAdapter = new MineAdapter(mActivity, R.layout.public_authorization_list_item, null);
         }
         mListView.setAdapter(mQuickAdapter);
+        registerForContextMenu(mListView);
         if (mList != null) {
             mQuickAdapter.addAll(mList);
         }
@@ -61,6 +73,51 @@
     void init() {
         setLeftTitle();
         setHeaderTitle(titleName);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView) {
+            return;
+        }
+        PublicAuthorizationDetailEntity itemData = getMenuItemData(menuInfo);
+        // A menu without items is not opened, so rows without a value offer nothing.
+        if (itemData == null || TextUtils.isEmpty(itemData.getVal())) {
+            return;
+        }
+        menu.setHeaderTitle(itemData.getName());
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VALUE) {
+            PublicAuthorizationDetailEntity itemData = getMenuItemData(item.getMenuInfo());
+            if (itemData != null) {
+                copyValue(itemData);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the entry of the row that was long-pressed, or null if the menu does not belong to a
+     * list row or the row has no entry.
+     */
+    private PublicAuthorizationDetailEntity getMenuItemData(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (PublicAuthorizationDetailEntity) mListView.getItemAtPosition(position);
+    }
+
+    // The name is only the label of the clip, the pasted text is the value alone.
+    private void copyValue(PublicAuthorizationDetailEntity itemData) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemData.getName(), itemData.getVal()));
     }
 
 
